The complaint detail screen spells out its three server requests by hand, in two different styles. One builds everything inline; the other two go through a set of local variables first. Each repeats the same token lookup and launch call, so it is hard to see what each request asks for. The submit check is similarly roundabout, reaching one boolean through several steps, and the flag value it tests is written out again where it is set.

Please remove the repetition and make the check read directly. Requests, their order, loading texts and submit results must stay exactly the same.

The set-up code of this fragment launches three requests. In initData the complaint types request is one nested expression, with the options object built inside the launch call. Right after it, the restaurants request takes the opposite route: locals for the request type, the address and the token, then an options local, then the launch. The employee request in initViews repeats that second shape almost word for word. All three end in the same two fragments of code, a token lookup on getActivity() and a launch on getActivity().

The cost is mostly in reading. What distinguishes the requests is the first three constructor arguments, the method, the address, an optional parameter map and the callback. Those facts are scattered over locals whose names, requestType, uri, token and asyncOptions, are identical in two methods and say nothing about which request they belong to. Anyone adding a fourth request has two styles to copy from and no reason to prefer either.

I want each request to have one private method named after what it fetches, with initData and initViews just calling them. The comments that explain the requests move along as Javadoc, because they describe the request and not the moment of launching. That includes the note that the employee response writes into mApplyer and mTelephone, which therefore have to be bound by the time it returns.

Beneath those three I put two tiny helpers: one that launches a prepared options object on the current activity, and one that reads the token for it. I considered a single helper taking all the values and building the options itself. It does not fit well, because one request passes a parameter map and the others use a constructor without one, so I would need two variants or a null map. A null map might well not behave like the shorter constructor, and I would have to check that first. Passing the finished options object avoids the question and keeps each constructor call exactly as it is today.

The same choice spares me from naming a common type for the callbacks. ComplainTypesCallback, RestaurantCallback and EmployeeCallback are each created with this and handed directly to the constructor, so overload resolution sees the same argument types as before. RestaurantCallback holds a ComplainDetailFragment, and it still receives one, since the new methods are instance methods of the same class. For the same reason I keep the map in a HashMap<String, Object> local instead of inlining mapOfPairs into the argument list.

Order matters a little here. The types request has to go out before the restaurants request, and both only after columnTypes and restaurantAreas have been created, because the callbacks append to those lists. Calling the two new methods at the point where the old code stood, types first, preserves that. The employee request stays in initViews and is not gathered up with the others, since moving it could change when it is sent relative to the rest of the set-up.

As a worked case, take the restaurants request. Today the locals hold RequestType.GET, the value of Urls.queryRestaurants and the token, and the options are built with false, null, false, then those three values and the callback. With the new method the constructor gets false, null, false, RequestType.GET, the same address, the same token lookup and a new RestaurantCallback(this), in the same positions. The employee request likewise keeps true, its loading text, true and RequestType.POST.

The second knot is isSubmittable. It starts a local at false, sets it to true when stateCode is not "1", then ors in whether stateFlag is "1", and returns the local. That is a plain disjunction written as three steps, and a reader has to replay the mutation to be sure nothing overrides anything. One return statement with an or says the same thing. Both operands are equals calls on constant strings, so skipping the second one when the first is already true has no visible effect, and neither can fail on a null field.

Two inputs show the equivalence. With stateCode "1" and stateFlag null, the present code leaves the local at false, ors in false and returns false; the new expression is false or false, so also false. With stateCode "1" and stateFlag "1", the present code ors in true and returns true, and the new expression gives true through its second operand. A null stateCode yields true either way, whatever stateFlag holds. The Javadoc above the method already describes exactly this table, so it stands untouched.

The "1" for stateFlag is also written in initListeners, when a complaint was parsed, and read back in isSubmittable. Those two literals must agree or a parsed complaint stops counting, so I give them one named constant. I leave the "1" compared with stateCode as a literal: it is a different field, and sharing the constant would suggest the two values mean the same thing, which nothing in these lines supports.

Nothing changes for users of the class. ComplainDetailActivity creates the fragment with its no-argument constructor and negates isSubmittable() before going on, and both keep their signatures and results. The new methods and the constant are private. No import changes either, because HashMap, RequestType, HttpJsonAsyncOptions and the others are all still used. I pick fairly specific helper names so that they are unlikely to clash with something inherited from BaseContextFragment, which compiling will confirm.

A test worth having would pin the truth table of isSubmittable: stateCode null, "1" and some other value, each against stateFlag null and "1", with false expected only for "1" combined with null. For the requests, a check that captures the launched options should expect types before restaurants out of initData and only the employee request out of initViews, each with its present method, address and loading text. Those are the properties this restructuring could break by accident, and they are cheap to compare before and after.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class ComplainDetailFragment extends BaseContextFragment {
+    // Value of stateFlag once a complaint was parsed from the arguments.
+    private static final String STATE_FLAG_COMPLAINT_PARSED = "1";
+
     @Bind(R.id.detail_yonghu)
     TextView mApplyer;
     @Bind(R.id.telephone)
@@ -60,29 +63,13 @@
         // complaint.
         complaintJson = getArguments().getString("ComplainDetailFragment.complaintStr");
         complaint = JSON.parseObject(complaintJson, ComplaintRec.class);
-        // Asks for the value descriptions of column COMRES_OBJECT in table FF_COMPLAINT; the
-        // callback keeps only each valueDesc.
-        HashMap<String, Object> map = JsonHelper.mapOfPairs("tableName", "FF_COMPLAINT", "columnName", "COMRES_OBJECT");
-        HttpRequestManager.launch(getActivity(), new HttpJsonAsyncOptions(true, "查询中", false, RequestType.POST,
-                Urls.queryColumnDesc.getValue(), map, AppUtil2.getToken(getActivity()), new ComplainTypesCallback(this)));
-        RequestType requestType = RequestType.GET;
-        String uri = Urls.queryRestaurants.getValue();
-        String token = AppUtil2.getToken(getActivity());
-        // Restaurants are fetched with GET and no parameters; the callback keeps only the type-A
-        // areas.
-        HttpJsonAsyncOptions asyncOptions = new HttpJsonAsyncOptions(false, null, false, requestType, uri, token, new RestaurantCallback(this));
-        HttpRequestManager.launch(getActivity(), asyncOptions);
+        requestComplainTypes();
+        requestRestaurantAreas();
     }
 
     @Override
     protected void initViews() {
-        RequestType requestType = RequestType.POST;
-        String uri = Urls.queryPersonalInfo.getValue();
-        String token = AppUtil2.getToken(getActivity());
-        // The employee response writes straight into mApplyer and mTelephone, so those views must
-        // already be bound when it returns.
-        HttpJsonAsyncOptions asyncOptions = new HttpJsonAsyncOptions(true, "个人信息加载中", true, requestType, uri, token, new EmployeeCallback(this));
-        HttpRequestManager.launch(getActivity(), asyncOptions);
+        requestEmployeeInfo();
     }
 
     @Override
@@ -90,7 +77,7 @@
         ButterKnife.bind(this, getRootView());
         if (complaint != null) {
             // A parsed complaint sets stateFlag to "1", which makes isSubmittable return true.
-            stateFlag = "1";
+            stateFlag = STATE_FLAG_COMPLAINT_PARSED;
         }
     }
 
@@ -99,12 +86,7 @@
      * returns false only for stateCode "1" with stateFlag not "1".
      */
     public boolean isSubmittable() {
-        boolean checkResult = false;
-        if (!("1".equals(stateCode))) {
-            checkResult = true;
-        }
-        checkResult |= "1".equals(stateFlag);
-        return checkResult;
+        return !"1".equals(stateCode) || STATE_FLAG_COMPLAINT_PARSED.equals(stateFlag);
     }
 
     @Override
@@ -143,4 +125,41 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.puc_complain_detail_fragment, container, false);
     }
+
+    /**
+     * Asks for the value descriptions of column COMRES_OBJECT in table FF_COMPLAINT; the callback
+     * keeps only each valueDesc.
+     */
+    private void requestComplainTypes() {
+        HashMap<String, Object> map = JsonHelper.mapOfPairs("tableName", "FF_COMPLAINT", "columnName", "COMRES_OBJECT");
+        launchDetailRequest(new HttpJsonAsyncOptions(true, "查询中", false, RequestType.POST,
+                Urls.queryColumnDesc.getValue(), map, detailRequestToken(), new ComplainTypesCallback(this)));
+    }
+
+    /**
+     * Fetches the restaurants with GET and no parameters; the callback keeps only the type-A areas.
+     */
+    private void requestRestaurantAreas() {
+        launchDetailRequest(new HttpJsonAsyncOptions(false, null, false, RequestType.GET,
+                Urls.queryRestaurants.getValue(), detailRequestToken(), new RestaurantCallback(this)));
+    }
+
+    /**
+     * Loads the employee's details. The response writes straight into mApplyer and mTelephone, so
+     * those views must already be bound when it returns.
+     */
+    private void requestEmployeeInfo() {
+        launchDetailRequest(new HttpJsonAsyncOptions(true, "个人信息加载中", true, RequestType.POST,
+                Urls.queryPersonalInfo.getValue(), detailRequestToken(), new EmployeeCallback(this)));
+    }
+
+    /** Launches a prepared request on the current activity. */
+    private void launchDetailRequest(HttpJsonAsyncOptions asyncOptions) {
+        HttpRequestManager.launch(getActivity(), asyncOptions);
+    }
+
+    /** Reads the token that every request of this screen carries. */
+    private String detailRequestToken() {
+        return AppUtil2.getToken(getActivity());
+    }
 }
